The house filter dialog trusts the room count and the price and area ranges it is given. If a caller passes a start above its end, a value outside 0 to 1000, or a room count other than -1 or 1 to 5, the range bars get values they cannot show sensibly. The room buttons then show nothing while the invalid count is still kept. Confirming can hand those bad values straight back, or return nothing and leave them in place. The dialog should bring received values into range and order, and confirm should always return values the screen actually showed.

Today onCreate reads five extras with getIntExtra and copies them straight into rooms, p_star, p_end, s_star and s_end. The defaults are -1, 0, 1000, 0 and 1000, but nothing checks a value that is actually present. getFirstData then passes the pairs to seekBar_price.getNums and seekBar_squre.getNums as they are. It also seeds the working copies ending in 1 from them. So whatever the caller sent becomes both the baseline for the comparison on confirm and the starting point of what gets returned.

The room count shows the gap most plainly. The switch in getFirstData has cases 1 to 5 only, and its own comment says a value outside that range leaves every button unchecked. rooms1 is still seeded with that value, though. With rooms 7, the screen shows no room count while rooms1 holds 7. If the user then moves the price bar and confirms, the condition on confirm is true and roomNum 7 goes back in the result. The user saw "no room count" on screen but gets a room count back.

The ranges have the same weakness. Take p_star 800 and p_end 200. Today getNums gets 800 and 200, p_star1 is 800 and p_end1 is 200. If the user only picks rb2 and confirms, the result carries starPrice 800 and endPrice 200, an inverted range. How the range bar draws a lower value above its upper one probably depends on the widget, but the dialog has no reason to pass that on. A negative start such as -50, or an end such as 5000, goes through in the same way.

There is a second, quieter problem. If the user changes nothing, the condition on confirm is false and no result is set. The caller then keeps its invalid values, even though the dialog just showed it something else. Bringing the values into range on open is not enough by itself. Confirm also has to know that the received values were corrected, so it can hand back the corrected ones.

I want the correction done once, in onCreate, right after the extras are read and before initView and initData. That way getFirstData, the radio buttons, the range bars and the comparison on confirm all work from the same sanitised baseline. A new method, normalizeReceived, does this. It holds each range to 0 to 1000 and puts the two ends in order. A room count below 1 or above 5 becomes -1, the value the file already uses for "no room count". When anything changed, it sets a new boolean field, corrected. The -1 case needs no special branch: -1 is below 1, so it maps to itself and does not count as a correction.

For an inverted range I swap the ends rather than throwing the pair away and falling back to 0 to 1000. A pair like 800 and 200 is most likely the right bounds passed in the wrong order, so swapping keeps what the caller meant. Resetting to defaults would silently widen the filter. Clamping happens before the swap, so a pair like 1200 and -30 becomes 0 to 1000, not something stranger. The bounds 0 and 1000 are the ones the file already uses for its field defaults, its getIntExtra defaults and its reset. I give them names, along with the room bounds and -1, and use them in the new code only. The existing literals elsewhere keep their meaning, and rewriting them serves nothing here.

Another option would be to leave rooms and the range fields as received and keep the corrected values somewhere else. But the fields ending in 1 are compared against rooms and the range fields on confirm, and getFirstData seeds from them. Correcting the fields themselves keeps one source of truth. The corrected flag covers the one thing lost by overwriting them: knowing that the caller's values differ from what is shown.

The flag goes into the condition on confirm as an extra alternative. With an invalid input and no edits, confirm now returns the corrected values under result code 10003. With valid input, corrected is false and the condition is exactly what it is today. So a caller passing sane values sees no change, and a confirm with no edits still finishes without a result. Close, the up and down areas and reset are unchanged. Reset still puts the working copies at 0 to 1000 and -1. If the dialog opened corrected, confirming after a reset returns those defaults, which is what the user sees.

I also route both range listeners through the same range helper before storing p_star1, p_end1, s_star1 and s_end1. The bar's own limits live in the widget, and it probably never reports outside what getNums gave it. Still, these listener values become the returned extras directly. Clamping and ordering them at that point means the result can never leave 0 to 1000 or come back inverted, whatever the widget does. For values already in range and in order, the helper returns them unchanged, so ordinary dragging behaves as before.

The room listener needs nothing. It only ever writes 1 to 5 from the button ids, and clearCheck's -1 already matches no case, as its comment says. The rooms != -1 guard in getFirstData stays. After correction it only ever sees -1 or 1 to 5, so I rewrite the comment above getFirstData to say that rather than describe values that can no longer arrive.

Some comments become false and need mending. The class header says only a difference returns values. The field comment says the received values stay exactly as received. The comment on confirm describes only the edit-driven case. Each one now has to mention the correction.

The caller builds its intent in HouseActivity and probably passes back what it received as starPrice, endPrice, startSqure, endSqure and roomNum. In normal use those are already in range, so that path does not change. A caller that sends 0 for "no room count" would now get -1 back on its first confirm. That is the documented meaning in this file, but it is worth checking how HouseActivity reads roomNum.

A test should open the dialog with p_star 800 and p_end 200. It should check that confirming with no edits sets result 10003 with starPrice 200 and endPrice 800. A second test should pass rooms 7 and s_end 5000, then check that no radio button is checked and that confirm returns roomNum -1 and endSqure 1000. A third test, with valid values and no edits, pins down that confirm still sets no result. A fourth should check that a reset followed by confirm after a corrected open returns 0, 1000 and -1.

@@ -1,9 +1,11 @@
 /*
  * Filter dialog for house listings that edits a room count plus price and area ranges passed in by
  * the caller, shown on a radio group and two range bars. The received values stay fixed while the
- * fields ending in 1 follow the user's edits through the widget listeners and reset. On confirm
- * the two sets are compared, and only a difference returns the edited values with result code
- * 10003.
+ * fields ending in 1 follow the user's edits through the widget listeners and reset. Received
+ * values are first brought into range: each range is held to 0 to 1000 and put in order, and a
+ * room count outside 1 to 5 becomes -1. On confirm the two sets are compared, and only a
+ * difference, or a received value that had to be corrected, returns the shown values with result
+ * code 10003.
  */
 package com.nordalor.lmore.activity;
 
@@ -25,15 +27,26 @@
 	private RadioGroup rgp;
 	private RadioButton rb1, rb2, rb3, rb4, rb5;
 
-	/**
-	 * Values received from the intent, where rooms -1 means no room count; they stay unchanged so
-	 * confirm can tell whether anything was edited.
+	/** Bounds of both range bars. */
+	private static final int RANGE_MIN = 0, RANGE_MAX = 1000;
+	/** Room counts that have a button, and the value meaning no room count. */
+	private static final int ROOMS_MIN = 1, ROOMS_MAX = 5, NO_ROOMS = -1;
+
+	/**
+	 * Values received from the intent, where rooms -1 means no room count. They are brought into
+	 * range once on creation and then stay unchanged so confirm can tell whether anything was
+	 * edited.
 	 */
 	private int rooms = -1, p_star = 0, p_end = 1000, s_star = 0, s_end = 1000;
 	/**
 	 * Working copies changed by the listeners and by reset; these are what gets returned.
 	 */
 	private int rooms1 = -1, p_star1 = 0, p_end1 = 1000, s_star1 = 0, s_end1 = 1000;
+	/**
+	 * Set when a received value had to be corrected, so confirm returns the shown values even
+	 * without an edit and the caller stops holding values the dialog cannot display.
+	 */
+	private boolean corrected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 		p_end = getIntent().getIntExtra("p_end", 1000);
 		s_star = getIntent().getIntExtra("s_star", 0);
 		s_end = getIntent().getIntExtra("s_end", 1000);
+		// Before anything reads them, so the bars, the buttons and confirm share one baseline.
+		normalizeReceived();
 		initView();
 		initData();
 	}
@@ -74,8 +89,47 @@
 	}
 
 	/**
-	 * A rooms value outside 1 to 5, including -1, matches no case and leaves every button
-	 * unchecked.
+	 * Brings the received values into what the dialog can show. Each range is held to 0 to 1000
+	 * and put in order, so p_star 800 with p_end 200 becomes 200 to 800, and -50 becomes 0. A room
+	 * count outside 1 to 5 has no button and becomes -1. If anything had to change, corrected is
+	 * set.
+	 */
+	private void normalizeReceived() {
+		int[] price = normalizeRange(p_star, p_end);
+		int[] squre = normalizeRange(s_star, s_end);
+		int normalizedRooms = rooms;
+		if (normalizedRooms < ROOMS_MIN || normalizedRooms > ROOMS_MAX) {
+			normalizedRooms = NO_ROOMS;
+		}
+		corrected = price[0] != p_star || price[1] != p_end || squre[0] != s_star || squre[1] != s_end
+				|| normalizedRooms != rooms;
+		p_star = price[0];
+		p_end = price[1];
+		s_star = squre[0];
+		s_end = squre[1];
+		rooms = normalizedRooms;
+	}
+
+	/**
+	 * Holds both ends to 0 to 1000 and returns them lowest first; clamping comes before ordering,
+	 * so 1200 and -30 give 0 to 1000.
+	 */
+	private int[] normalizeRange(int start, int end) {
+		start = clampToRange(start);
+		end = clampToRange(end);
+		if (start > end) {
+			return new int[] { end, start };
+		}
+		return new int[] { start, end };
+	}
+
+	private int clampToRange(int value) {
+		return Math.max(RANGE_MIN, Math.min(RANGE_MAX, value));
+	}
+
+	/**
+	 * rooms has been normalized by now, so it is -1 or 1 to 5; -1 matches no case and leaves
+	 * every button unchecked.
 	 */
 	private void getFirstData() {
 		seekBar_price.getNums(p_star, p_end);
@@ -137,15 +191,19 @@
 		seekBar_price.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
 			@Override
 			public void onRangeChanged(int lowerRange, int upperRange) {
-				p_star1 = lowerRange;
-				p_end1 = upperRange;
+				// Held to 0 to 1000 and put in order before being kept, so the returned extras
+				// never leave the bar's bounds whatever the widget reports.
+				int[] range = normalizeRange(lowerRange, upperRange);
+				p_star1 = range[0];
+				p_end1 = range[1];
 			}
 		});
 		seekBar_squre.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
 			@Override
 			public void onRangeChanged(int lowerRange, int upperRange) {
-				s_star1 = lowerRange;
-				s_end1 = upperRange;
+				int[] range = normalizeRange(lowerRange, upperRange);
+				s_star1 = range[0];
+				s_end1 = range[1];
 			}
 		});
 	}
@@ -177,8 +235,10 @@
 			break;
 		case R.id.ll_ok:
 			// Opened with p_star 200, then reset and confirmed, p_star1 is 0, so the 0 to 1000
-			// defaults are returned; with no change the screen finishes without setting a result.
-			if (s_star != s_star1 || s_end != s_end1 || p_star != p_star1 || p_end != p_end1
+			// defaults are returned; with no change the screen finishes without setting a result,
+			// unless a received value had to be corrected. Opened with p_star 800 and p_end 200
+			// and confirmed untouched, 200 to 800 is returned, as shown.
+			if (corrected || s_star != s_star1 || s_end != s_end1 || p_star != p_star1 || p_end != p_end1
 					|| rooms != rooms1) {
 				Intent intent = new Intent(this, HouseActivity.class);
 				intent.putExtra("starPrice", p_star1);
